GivingApi spells out its wire contract by hand in every method. The appId and userToken header names, the X-Operation-ID prefix, the JSON content type and the paymentMethodId placeholder are repeated as loose string literals across eleven endpoints. A slip in any one of them still compiles and only shows up at run time, as a request the giving service may not understand. Each of these names should be stated once in the file and used by every endpoint. Paths, header values, method signatures and return types must stay exactly as they are, so that neither GivingService nor the server notices any difference.

GivingApi is a Retrofit interface, so its annotations are the whole implementation: whatever string stands in @Headers or @Header is what ends up in the request. At present every one of those strings is written out in place. The header name "appId" appears in all eleven methods, "userToken" in the ten that follow login, and the "X-Operation-ID: " prefix in eleven @Headers annotations. The five methods that send a body also repeat "Content-Type: application/json".

The trouble with this is how it fails. The compiler checks none of these literals. If someone adds an endpoint by copying a neighbour and types "userTokn", the file compiles, Retrofit accepts the method, and the request goes out with a header the server probably ignores. The mistake then looks like an authentication problem, although it is a typo in an annotation.

The path placeholder fails differently. In updateCardPaymentMethod, updateBankPaymentMethod and removePaymentMethod, the name inside the braces of the URL must equal the name given to @Path. Retrofit does check that pair, but by default only when the method is first called, and it then throws an IllegalArgumentException. So each of these methods holds two literals that must agree, and nothing before run time says whether they do.

There is also a piece of contract that the literals hide. Adding and updating a card both send the operation name Card, and adding and updating a bank account both send Bank, although the HTTP verbs and paths differ. Written as separate strings, this looks like a copy-and-paste accident that a later reader might "correct". Giving each shared value one definition, with a short comment, shows that the POST and the PUT use the same name on purpose.

I therefore want one private constant for each repeated name, placed just above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a concatenation or a string template built only from const vals. That lets me write OPERATION + "Logout" in an annotation, and "PaymentMethods/Card/{$PAYMENT_METHOD_ID}" in a path. In that template the outer braces are literal characters and only the $ name is substituted, so the result still contains the placeholder Retrofit expects.

Constants in a companion object would work too, but I prefer top-level private ones. GivingApi is handed to Retrofit's create, and I would rather keep the interface limited to endpoint methods than add a nested object to it. Being private to the file, the constants also do not become something other code can start to depend on.

A more ambitious route would be to take the headers out of the methods altogether and set them in an interceptor, or to pass them through a @HeaderMap. I reject both. GivingService already calls methods such as api.giftHistory(appId, it) with the app id and the token as arguments, so removing those parameters would break it. An interceptor would also need to know that login takes a sessionId where every other call takes a userToken, and that rule is clearest where it stands now, in the signatures.

Not every string deserves a constant. Operation names used by one method, such as HistoryList or Recurring, stay in their annotation next to the path they belong to, because moving them away would make the endpoint harder to read and would remove no duplication. The same goes for the formId and submissionIds query names. The one exception is sessionId: only login uses it, but it belongs with appId and userToken as one of the names that identify the caller, so I keep the three together.

The main risk is changing a value by accident while retyping it. The prefix constant has to include the colon and the space, because Retrofit splits each @Headers entry at the colon, and a constant without it would make Retrofit reject the entry. One operation name also differs in capitalisation from its own path segment. That may look like a mistake, but it is what the server receives today, so I leave both spellings alone.

A concrete call shows that the result is the same. Take removePaymentMethod("a1", "t", "42"). Under the present lines it is a DELETE to PaymentMethods/Remove/42 with X-Operation-ID set to Remove, appId set to a1 and userToken set to t. Under the new lines the path constant expands to "PaymentMethods/Remove/{paymentMethodId}", the @Path name is the same string, and the three headers come out with the same names and values. The compiler folds the constants into the annotations, so Retrofit sees identical strings.

login is the other case worth checking, since it is the only method without a user token. login("a1", "s") sends a POST to SSO/MobileLogin with X-Operation-ID set to MobileLogin, appId a1 and sessionId s, both before and after. What changes is the outcome of a slip: a misspelled constant name in that method is an unresolved reference at compile time, where a misspelled literal passes unnoticed. A typo inside the USER_TOKEN constant itself is still possible, but it would break all ten signed-in calls at once and would be hard to miss.

No caller has to change. Function names, parameter names, parameter order, parameter types and return types all stay, including the nullable formId and submissionIds, for which GivingService passes null. The comments on the methods also remain true: the content type is still fixed on each method that declares it, and the bank methods still share UpdateBankRequest.

A useful test would build the interface against a local mock server, call each of the eleven methods once, and compare the verb, path and headers with literal strings written in the test. The expected values should not reuse the constants, because the test would then agree with any typo in them. The cases that matter most are the three methods with a path id, the shared Card and Bank operation names, the five JSON content types, and login carrying sessionId but no userToken.

@@ -21,23 +21,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Names of the request headers that identify the app, the login session and the signed-in user. */
+private const val APP_ID = "appId"
+private const val SESSION_ID = "sessionId"
+private const val USER_TOKEN = "userToken"
+
+/** Start of the fixed header that names an operation; the operation's own name is appended. */
+private const val OPERATION = "X-Operation-ID: "
+
+/** Adding and updating a payment method of one kind deliberately share one operation name. */
+private const val CARD_OPERATION = OPERATION + "Card"
+private const val BANK_OPERATION = OPERATION + "Bank"
+
+private const val JSON_CONTENT = "Content-Type: application/json"
+
+/** Used both as the placeholder in a path and as the name of the parameter that fills it. */
+private const val PAYMENT_METHOD_ID = "paymentMethodId"
+
 interface GivingApi {
-    @Headers("X-Operation-ID: MobileLogin")
+    @Headers(OPERATION + "MobileLogin")
     @POST("SSO/MobileLogin")
     fun login(
-            @Header("appId") appId: String,
-            @Header("sessionId") sessionId: String
+            @Header(APP_ID) appId: String,
+            @Header(SESSION_ID) sessionId: String
     ): Call<GivingLoginResponse>
 
     /**
      * Void means the response body is ignored, so the caller judges success from the HTTP status
      * alone.
      */
-    @Headers("X-Operation-ID: Logout")
+    @Headers(OPERATION + "Logout")
     @POST("SSO/Logout")
     fun logout(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String
     ): Call<Void>
 
 
@@ -45,80 +62,80 @@
      * Retrofit leaves out a query parameter whose value is null, so formId and submissionIds are
      * each optional.
      */
-    @Headers("X-Operation-ID: Recurring")
+    @Headers(OPERATION + "Recurring")
     @GET("Donor/Recurring")
     fun recurringGifts(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
             @Query("formId") formId: String?,
             @Query("submissionIds") submissionIds: String?
     ): Call<List<Gift>>
 
 
-    @Headers("X-Operation-ID: HistoryList")
+    @Headers(OPERATION + "HistoryList")
     @GET("Donor/HistoryList")
     fun giftHistory(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String
     ): Call<List<Gift>>
 
 
-    @Headers("X-Operation-ID: PaymentMethods")
+    @Headers(OPERATION + "PaymentMethods")
     @GET("Donor/PaymentMethods")
     fun paymentMethods(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String
     ): Call<List<PaymentMethod>>
 
     /**
      * The Content-Type header is fixed here; the body is serialized by whichever converter the
      * Retrofit instance was built with.
      */
-    @Headers("X-Operation-ID: Card", "Content-Type: application/json")
+    @Headers(CARD_OPERATION, JSON_CONTENT)
     @POST("PaymentMethods/Card")
     fun addCardPaymentMethod(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
             @Body body: AddCardRequest
     ): Call<Void>
 
     /**
      * Retrofit URL-encodes paymentMethodId before substituting it into the path.
      */
-    @Headers("X-Operation-ID: Card", "Content-Type: application/json")
-    @PUT("PaymentMethods/Card/{paymentMethodId}")
+    @Headers(CARD_OPERATION, JSON_CONTENT)
+    @PUT("PaymentMethods/Card/{$PAYMENT_METHOD_ID}")
     fun updateCardPaymentMethod(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
-            @Path("paymentMethodId") paymentMethodId: String,
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
+            @Path(PAYMENT_METHOD_ID) paymentMethodId: String,
             @Body body: UpdateCardRequest
     ): Call<Void>
 
     /**
      * Adding a bank account sends the same UpdateBankRequest body type as updating one.
      */
-    @Headers("X-Operation-ID: Bank", "Content-Type: application/json")
+    @Headers(BANK_OPERATION, JSON_CONTENT)
     @POST("PaymentMethods/Bank")
     fun addBankPaymentMethod(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
             @Body body: UpdateBankRequest
     ): Call<Void>
 
-    @Headers("X-Operation-ID: Bank", "Content-Type: application/json")
-    @PUT("PaymentMethods/Bank/{paymentMethodId}")
+    @Headers(BANK_OPERATION, JSON_CONTENT)
+    @PUT("PaymentMethods/Bank/{$PAYMENT_METHOD_ID}")
     fun updateBankPaymentMethod(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
-            @Path("paymentMethodId") paymentMethodId: String,
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
+            @Path(PAYMENT_METHOD_ID) paymentMethodId: String,
             @Body body: UpdateBankRequest
     ): Call<Void>
 
-    @Headers("X-Operation-ID: Paypal", "Content-Type: application/json")
+    @Headers(OPERATION + "Paypal", JSON_CONTENT)
     @POST("PaymentMethods/PayPal")
     fun addPaypalPaymentMethod(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
             @Body body: AddPaypalRequest
     ): Call<Void>
 
@@ -126,12 +143,12 @@
      * Unlike the other changes, removal returns a parsed StatusMessageResponse body rather than
      * Void.
      */
-    @Headers("X-Operation-ID: Remove")
-    @DELETE("PaymentMethods/Remove/{paymentMethodId}")
+    @Headers(OPERATION + "Remove")
+    @DELETE("PaymentMethods/Remove/{$PAYMENT_METHOD_ID}")
     fun removePaymentMethod(
-            @Header("appId") appId: String,
-            @Header("userToken") userToken: String,
-            @Path("paymentMethodId") paymentMethodId: String
+            @Header(APP_ID) appId: String,
+            @Header(USER_TOKEN) userToken: String,
+            @Path(PAYMENT_METHOD_ID) paymentMethodId: String
     ): Call<StatusMessageResponse>
 
 }
